The theme entry point cannot be pinned to light or dark. Its boolean argument looks like a choice, but whenever the defaults block runs, which is the normal case, the flag is overwritten from the system night-mode bits. Every caller today passes false and still gets the system theme. A settings toggle, a preview or a screen that must always render dark therefore has no way to say so.

We want a way to run content under an explicit theme mode: follow the system, always light or always dark. The existing entry point and the locals must behave exactly as they do now.

ThemedContent takes a boolean useDarkTheme, but the caller's value only survives when the changed bits have bit 1 set and the composer reports that the defaults are still valid. In every other case the defaults block reads the Configuration from LocalConfiguration, masks uiMode with 48 and compares the result with 32. If they match, useDarkTheme becomes true, otherwise false. The method then provides that flag through lightPalette and hands it to a remembered ThemeContent lambda. So the parameter does not select a theme. It is a default slot that the system value nearly always replaces.

The callers I know of confirm this. Two call sites pass false with changed values of 48 or a composed value, neither of which has bit 1 set, so they get the system theme whatever they pass. Several composables read lightPalette as "is dark". If someone tried to force dark by passing true today, the defaults block would throw it away. The API implies a capability it does not have.

Changing ThemedContent itself so that the boolean wins would break the existing callers. They pass false and currently rely on getting the system theme, and after such a change they would all be stuck in light mode. The boolean also cannot express three states. I want follow the system, force light and force dark. A boolean can hold two of these at most, and its false value is already taken by the current "follow the system" behaviour. So I leave ThemedContent's contract alone and add a sibling entry point, ThemedContentWithMode. It takes an int mode drawn from three public constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. Plain int constants fit a file whose public surface is already static fields and static methods, and they cost nothing at a call site that only needs to pass one number.

The mapping from mode and configuration to the flag goes into one small package-private static method, resolveDarkTheme(int, Configuration). Light returns false, dark returns true, and system keeps the existing test `(uiMode & 48) == 32`. I keep the literals the file already uses rather than switching to the named Configuration constants, so the arithmetic stays obviously identical. Any other mode value throws IllegalArgumentException with the bad value in the message. Quietly treating an unknown number as "system" would hide mistakes at call sites, and a mode outside the three constants is always a caller bug.

ThemedContent then calls resolveDarkTheme with THEME_MODE_SYSTEM in its defaults branch instead of doing the inline comparison. The branch structure changes from an else-if/else pair to a single else, but the outcome is the same. When the defaults are skipped the caller's value stays. Otherwise the flag is exactly the night-mode comparison it was before. The comment above that block described the masking, so I reword it to say that resolveDarkTheme now does the masking and comparing. The comment at the updater still holds, since useDarkTheme is still the system value whenever that branch ran.

In the new method I read the Configuration unconditionally and only then ask resolveDarkTheme for the flag. I could skip the read in the light and dark modes, but consuming a composition local inside a branch that depends on a runtime value changes the group structure between recompositions. Reading it every time keeps the composition shape stable, and the cost is a single lookup. As a side benefit, a configuration change still invalidates the scope in system mode, which is what should happen when the user flips night mode.

The new method follows the restart-group pattern of its neighbours. It starts a restart group with its own key. It computes dirty bits for both parameters: bit pair 1–3 from composer.changed(themeMode) and pair 4–6 from composer.changedInstance(content), each only when the caller left them undetermined. It then asks shouldExecute with the same `(dirty & 19) != 18` test that ThemedContent uses. When the body runs, it provides the flag through lightPalette and passes a remembered ThemeContent lambda built from the resolved flag and the content, just as ThemedContent does. ThemeContent probably uses the flag to pick between lightColorScheme and darkColorScheme. Reusing it means the colour and typography wiring cannot drift between the two entry points. The remembered lambda gets its own key so it does not collide with the one at ThemedContent's call site.

For the restart updater, ThemeContent's three-argument constructor takes a boolean and recalls ThemedContent, so it cannot serve here. Recomposing a pinned-dark scope through ThemedContent would fall back to the system theme. I add a small private static nested class, ThemeModeRestart, that implements Function2 of Composer, Integer and Unit. It stores the mode, the content and the original changed bits, and on invoke it calls ThemedContentWithMode again with `changed | 1` before returning Unit.INSTANCE. That matches the shape of the other updaters, which are built from the same arguments so a later recomposition repeats the call. It needs one new import, kotlin.Unit. Function2 is already referenced fully qualified in this file, and I keep that style.

Two worked values show the difference. Take a configuration whose uiMode is 33, night-yes plus normal type. Under the current lines ThemedContent computes 33 & 48 = 32, which equals 32, so the flag is true and the content is dark. The same holds after the change, because resolveDarkTheme with THEME_MODE_SYSTEM performs the same test. With ThemedContentWithMode and THEME_MODE_LIGHT, the same uiMode of 33 gives false, and lightPalette carries false even though the device is in night mode. Now take uiMode 17, night-no plus normal type. 17 & 48 = 16, which is not 32, so today's result is light. THEME_MODE_DARK with that configuration gives true and a dark theme on a light device. Neither outcome is reachable through ThemedContent today.

A few edge cases need thought. A mode value of 3 or -1 throws from resolveDarkTheme during composition. That is loud, but it points straight at the caller. DarkContent and highContrastPalette are untouched: a DarkContent nested inside a pinned-light ThemedContentWithMode still sets highContrastPalette to true, and lightPalette keeps whatever the outer mode provided. The static initializer, the colour schemes and the typography are unchanged, so nothing about how either palette looks moves.

The class header comment says ThemedContent reads the night-mode bits and that "both methods" follow the restart pattern. Both statements would become incomplete, so I extend the header to describe the mode-aware entry point and say all three methods follow the pattern. The ThemedContent doc gains a sentence pointing callers who need a fixed theme to the new method, since that is exactly the confusion the boolean invites. Each new constant gets a short doc comment saying what it pins.

resolveDarkTheme is a pure function of its two arguments, so a test can pin the contract without a composer. It should check that light always yields false and dark always yields true for uiMode values of both 33 and 17. It should check that system yields true for 33 and false for 17 and for 0, where the undefined night bits mask to 0. It should also check that an out-of-range mode throws IllegalArgumentException. A composition test should check that ThemedContentWithMode with THEME_MODE_DARK makes lightPalette read true under a light configuration, and that a recomposition triggered through the restart scope keeps it dark instead of reverting to the system value.

Existing callers keep compiling and behaving identically. ThemedContent's signature, the lightPalette and highContrastPalette fields, the colour schemes and the typography are all unchanged, and the readers that consume lightPalette still receive a Boolean.

@@ -3,8 +3,10 @@
  * ColorScheme and a Typography, all built once in the static initializer when the class loads.
  * ThemedContent reads the system night-mode bits from the current Configuration, provides the
  * resulting flag through lightPalette and passes that flag and the content to a remembered
- * ThemeContent lambda. DarkContent instead provides true through highContrastPalette and runs the
- * content directly. Both methods follow the Compose restart-group pattern: they start a group, run
+ * ThemeContent lambda. ThemedContentWithMode does the same, but a theme mode lets the caller pin
+ * the flag to light or dark, and the night-mode bits count only in system mode. DarkContent
+ * instead provides true through highContrastPalette and runs the content directly. All three
+ * methods follow the Compose restart-group pattern: they start a group, run
  * or skip the body, end the group, and register an updater built from the same arguments so the
  * scope can recompose later.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.Unit;
 
 public abstract class AppTheme {
 	/**
@@ -51,10 +54,22 @@
 	 * Material token styles, some with a changed weight, size or line height.
 	 */
 	public static final Typography typography;
+	/**
+	 * Theme mode for ThemedContentWithMode that follows the system night-mode setting.
+	 */
+	public static final int THEME_MODE_SYSTEM = 0;
+	/**
+	 * Theme mode for ThemedContentWithMode that always provides the light flag.
+	 */
+	public static final int THEME_MODE_LIGHT = 1;
+	/**
+	 * Theme mode for ThemedContentWithMode that always provides the dark flag.
+	 */
+	public static final int THEME_MODE_DARK = 2;
 
 	/**
 	 * Runs content under the theme flag, which is usually taken from the system rather than from
-	 * the caller.
+	 * the caller. Callers that need a fixed light or dark theme use ThemedContentWithMode instead.
 	 */
 	public static final void ThemedContent(boolean useDarkTheme, final androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
 		composer.startRestartGroup(1748175139);
@@ -64,15 +79,12 @@
 		if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
 			composer.startDefaults();
 			// The caller's useDarkTheme survives only when Compose skips the defaults block.
-			// Otherwise it is replaced by the night-mode bits of uiMode, masked and compared with
-			// the night-yes value of Android's Configuration.
+			// Otherwise it is replaced by the night-mode bits of uiMode, which resolveDarkTheme
+			// masks and compares with the night-yes value of Android's Configuration.
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
-			} else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-				// the system night mode is on
-				useDarkTheme = true;
 			} else {
-				useDarkTheme = false;
+				useDarkTheme = resolveDarkTheme(THEME_MODE_SYSTEM, (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
 			}
 
 			composer.endDefaults();
@@ -93,6 +105,58 @@
 			it.updateScope(new ThemeContent(useDarkTheme, content, changed));
 		}
 
+	}
+
+	/**
+	 * Runs content under a theme chosen by themeMode. THEME_MODE_SYSTEM follows the night-mode
+	 * bits of the current Configuration as ThemedContent does, while THEME_MODE_LIGHT and
+	 * THEME_MODE_DARK fix the flag whatever the system says. Any other value is rejected.
+	 */
+	public static final void ThemedContentWithMode(int themeMode, final androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+		composer.startRestartGroup(1748175140);
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.changed(themeMode) ? 4 : 2;
+		}
+
+		if ((changed & 48) == 0) {
+			dirty |= composer.changedInstance(content) ? 32 : 16;
+		}
+
+		if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+			// The configuration is read in every mode so the group shape does not depend on the
+			// mode, and a night-mode change still invalidates this scope in system mode.
+			Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			boolean useDarkTheme = resolveDarkTheme(themeMode, configuration);
+			CompositionLocalKt.CompositionLocalProvider(lightPalette.provides(useDarkTheme), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(543022564, true, new ThemeContent(useDarkTheme, content), composer, 54), composer, 56);
+		} else {
+			composer.skipToGroupEnd();
+		}
+
+		ScopeUpdateScope it = composer.endRestartGroup();
+		if (it != null) {
+			// The updater keeps the mode rather than the resolved flag, so a pinned theme stays
+			// pinned and system mode re-reads the configuration on recomposition.
+			it.updateScope(new ThemeModeRestart(themeMode, content, changed));
+		}
+
+	}
+
+	/**
+	 * Turns a theme mode into the flag that lightPalette carries. Light and dark modes ignore the
+	 * configuration; system mode masks uiMode with 48 and compares it with the night-yes value 32.
+	 */
+	static boolean resolveDarkTheme(int themeMode, Configuration configuration) {
+		switch (themeMode) {
+			case THEME_MODE_LIGHT:
+				return false;
+			case THEME_MODE_DARK:
+				return true;
+			case THEME_MODE_SYSTEM:
+				return (configuration.uiMode & 48) == 32;
+			default:
+				throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+		}
 	}
 
 	/**
@@ -269,4 +333,26 @@
 						TextUnitKt.getSp(16), null, 16646141));
 	}
 
+	/**
+	 * Restart updater for ThemedContentWithMode, built from the same mode, content and changed
+	 * bits so a later recomposition repeats the call.
+	 */
+	private static final class ThemeModeRestart implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+		private final int themeMode;
+		private final androidx.compose.runtime.internal.ComposableLambda content;
+		private final int changed;
+
+		ThemeModeRestart(int themeMode, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+			this.themeMode = themeMode;
+			this.content = content;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer force) {
+			ThemedContentWithMode(themeMode, content, composer, changed | 1);
+			return Unit.INSTANCE;
+		}
+	}
+
 }
